The close button of the install/uninstall result dialog is supposed to appear two seconds after the dialog comes back to the foreground. Today every resume schedules another reveal and none is ever cancelled. A pause followed by a quick resume lets the earlier timer fire, so the button appears almost at once. A dialog left in the background also gets its button revealed while nobody is looking. The delay should always count from the latest resume, should not run while paused or destroyed, and should not run after the ad has shown the button.

The dialog deliberately holds the user for a moment. initView makes rlCloseLayout INVISIBLE, and onKeyDown swallows Back while that layout is not VISIBLE. Only two things reveal the button: setAdVisible(true), or CloseLayoutShowTask, which onResume posts on rlCloseLayout with a 2000 ms delay. The header comment promises "2 seconds after each resume", and that delay is the one thing this dialog controls about its own dismissal.

The weakness is in how that timer is managed. onResume does rlCloseLayout.postDelayed(new CloseLayoutShowTask(this), 2000) and keeps no reference to the task. onPause only forwards to presenter.onPause. onDestroy only releases the native ad slot. Nothing ever calls removeCallbacks, so every posted task runs, and a task posted by one resume is still pending during the next pause and resume.

Take a resume at t = 0, a pause at t = 1.5 s (say a notification shade or another window takes focus) and a second resume at t = 1.9 s. With the present code there are two tasks queued, due at t = 2.0 s and t = 3.9 s. The first makes the button visible at t = 2.0 s, only 0.1 s after the user came back. Or take a dialog that is paused at t = 0.5 s and stays behind something else: the task still runs at t = 2.0 s and flips the button to VISIBLE in the background. When the user returns, the button is already there and Back already dismisses. In both cases the visible delay is shorter than the documented two seconds.

The task checks isFinishing before touching the view, so the stale tasks do not crash. But that check is not the same as "the user has seen the dialog for two seconds". There is a smaller side effect too: a task still queued on the view after onDestroy keeps the activity referenced until it fires.

I want exactly one pending show task at any moment, tied to the most recent resume. I will keep it in a private Runnable field. I type it as Runnable rather than CloseLayoutShowTask because postDelayed already accepts it as a Runnable, so that is all I rely on. Two private helpers manage it. One schedules: it first cancels whatever is pending, then posts a fresh CloseLayoutShowTask after the delay. The other cancels: it removes the stored task from rlCloseLayout's queue and clears the field. onResume calls the scheduling helper, and onPause calls the cancelling one. After the pause–resume example above, only one task is pending, due at t = 3.9 s, which is two seconds after the resume the user actually sees. A dialog left in the background shows no button until two seconds after it returns.

I also considered leaving the posting alone and making CloseLayoutShowTask check whether the activity is resumed. That would stop the background reveal, but the early reveal after a short pause would remain, because the old task would still fire 0.1 s after the new resume while the activity is in fact resumed. It would also push the fix into another class, whose only known job here is to set rlCloseLayout VISIBLE. Keeping the handle in the activity and cancelling at the lifecycle edges fixes both cases in the class that owns the timing.

The 2000 literal becomes a private constant, CLOSE_LAYOUT_DELAY_MS, with the same value. The delay is the same; it just gets a name next to the field that explains why only one task may be pending. The constant is private, so nothing outside depends on it.

The scheduling helper also returns early in two situations. If the activity is finishing, there is no point posting, which matches the guard the task itself already applies. If rlCloseLayout is already VISIBLE, nothing is posted. That happens after the ad has shown the button, or after an earlier timer completed, and then the button should stay available on every later resume. Previously such a resume posted a task that set VISIBLE on a view that was already visible, so skipping it changes nothing anyone can observe.

setAdVisible(true) already shows the button at once. I add a cancel call in that branch so a timer still pending from the latest resume does not fire later for no purpose. The existing comment there says the button appears "without waiting for the delayed task". I reword it so that it says the delayed task is no longer needed and is dropped. The hidden-ad branch does not touch the timer: when the ad fails, the two-second timer is still how the user gets a way out.

onDestroy needs care about ordering. Today it calls super.onDestroy() first and then switches on type to destroy the ad slot. BaseActivity probably unbinds the ButterKnife bindings in its own onDestroy; the generated binding nulls rlCloseLayout on unbind. So I cancel before super.onDestroy(), while the view reference is still set. The cancel helper also checks rlCloseLayout for null before calling removeCallbacks, so a later reordering cannot turn it into a crash. After a pending task has run, the field still points at it. That is harmless: removeCallbacks on a task that is no longer queued does nothing, and the field is cleared.

In onPause I cancel after super.onPause() and before presenter.onPause(). Whatever the presenter does on pause then happens with no reveal pending, and the next onResume starts a full delay. This means time spent visible before a pause does not count toward the two seconds. That is intended: the header's rule is two seconds after the latest resume, not two seconds of accumulated foreground time, and a simple restart is easier to reason about than tracking the remainder.

The header comment at the top of the file needs to match. It currently says "2 seconds after each resume", which reads as if every resume contributes its own reveal. I change it to the latest resume and add that at most one show task is pending, and that pausing, destroying or a visible ad cancels it. The comment above the call in onResume changes the same way. Apart from the comment in setAdVisible, nothing else in the file describes the timer. The public fields the binding class assigns stay as they are, and CloseLayoutShowTask still receives the activity and sets rlCloseLayout VISIBLE exactly as before. Back handling, the click handler, and the ad release in onDestroy are untouched.

A test with a Robolectric controller and the paused main looper should pin this down. Resume, advance 1.5 s, pause, resume, advance 0.5 s: the close layout must still be INVISIBLE and Back must still be swallowed. Advance another 1.5 s and it must be VISIBLE. A second case pauses after 0.5 s and advances well past two seconds: the layout must stay INVISIBLE until a resume plus two seconds. A third calls setAdVisible(true) and then advances past the delay: the looper must hold no task from rlCloseLayout. Destroying with a task pending must leave nothing queued for the destroyed activity.

@@ -6,7 +6,9 @@
  * install path saves the app name in PrefsUtil so the uninstall path can read it back once the
  * package is gone; if nothing was saved, it falls back to AppDataRegistry.appNames. Back is
  * ignored while the close button is hidden. The button appears when CloseLayoutShowTask runs, 2
- * seconds after each resume, or when the ad becomes visible.
+ * seconds after the latest resume, or when the ad becomes visible. At most one show task is
+ * pending at a time; pausing, destroying or a visible ad cancels it, so a task posted by an
+ * earlier resume can never reveal the button early or while the dialog is in the background.
  */
 package app.clean.ui;
 
@@ -64,6 +66,16 @@
     @BindView(R.id.rl_close_layout)
     public RelativeLayout rlCloseLayout;
     public String packageName;
+    /**
+     * Delay between a resume and the close button being shown, unless the ad shows it sooner.
+     */
+    private static final long CLOSE_LAYOUT_DELAY_MS = 2000;
+    /**
+     * The show task posted by the latest resume, or null when none is pending. Only one task may
+     * be pending at a time: a pause, a destroy or a visible ad cancels it, and a later resume
+     * posts a fresh one, so the delay always counts from the resume the user is looking at.
+     */
+    private Runnable pendingCloseLayoutShowTask;
 
     /** Opens the dialog for a package event ({@code type} TYPE_INSTALL or TYPE_UNINSTALL). */
     public static void show(Context context, Intent event, int type) {
@@ -210,6 +222,9 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled before super.onDestroy, while rlCloseLayout is still bound, so a pending show
+        // task neither runs nor keeps this activity referenced from the view's queue.
+        cancelCloseLayoutShowTask();
         super.onDestroy();
         // Releases the native ad slot that matches the dialog type; any other type releases none.
         switch (type) {
@@ -229,7 +244,9 @@
             return;
         }
         if (visible) {
-            // A visible ad shows the close button at once, without waiting for the delayed task.
+            // A visible ad shows the close button at once; the delayed task is no longer needed
+            // and is dropped.
+            cancelCloseLayoutShowTask();
             rlCloseLayout.setVisibility(View.VISIBLE);
             layoutAd.setVisibility(View.VISIBLE);
             layoutAdContent.setVisibility(View.VISIBLE);
@@ -260,6 +277,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending show is dropped while paused; the next resume starts a full delay again.
+        cancelCloseLayoutShowTask();
         presenter.onPause();
     }
 
@@ -267,9 +286,37 @@
     public void onResume() {
         super.onResume();
         Log.d("InstallUninstallClean", "显示界面的时间: " + System.currentTimeMillis());
-        // Each resume posts a new show task for 2000 ms later; the task checks isFinishing before
-        // touching the view.
-        rlCloseLayout.postDelayed(new CloseLayoutShowTask(this), 2000);
+        // Each resume restarts the 2000 ms wait. A task left over from an earlier resume is
+        // cancelled first, so the close button never appears sooner than the delay after the
+        // latest resume; once the button is visible nothing more is posted.
+        scheduleCloseLayoutShowTask();
+    }
+
+    /**
+     * Posts a fresh show task CLOSE_LAYOUT_DELAY_MS from now, replacing any pending one. Nothing
+     * is posted while finishing or when the close button is already visible.
+     */
+    private void scheduleCloseLayoutShowTask() {
+        cancelCloseLayoutShowTask();
+        if (isFinishing() || rlCloseLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        pendingCloseLayoutShowTask = new CloseLayoutShowTask(this);
+        rlCloseLayout.postDelayed(pendingCloseLayoutShowTask, CLOSE_LAYOUT_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending show task, if any, from rlCloseLayout's message queue. Removing a task
+     * that has already run does nothing.
+     */
+    private void cancelCloseLayoutShowTask() {
+        if (pendingCloseLayoutShowTask == null) {
+            return;
+        }
+        if (rlCloseLayout != null) {
+            rlCloseLayout.removeCallbacks(pendingCloseLayoutShowTask);
+        }
+        pendingCloseLayoutShowTask = null;
     }
 
     @OnClick({R.id.rl_close_layout})
